The card pay tests judge a payment only by what the calling page hears. Nothing checks how often an order is really submitted, so a second submit, or one sent before the user has confirmed, could slip through while every test passes. The fingerprint dialog is also tested only with an accepted finger, although it offers the password and a cancel button too. Please have the tests hold each unpaid card pay to exactly one accepted submit, and none before confirmation or after a refusal, and cover both other ways out of the dialog.

The cases here look at the payment from the calling page's side. Where a confirmation is still pending, the check is `assertTrue(answers.isEmpty())`, and that list only tells whether the page has heard something. For a payment test this is an indirect witness. What matters is whether the server took an order, and none of these checks asks that.

The gap is easiest to see with the wrong password. The test types "000000", waits for 支付密码错误, and then asserts that `answers` is empty. Suppose the app showed the error but had also got a submit through, whose answer was still on its way to the page. `answers` would be empty at that moment and the check would pass. Under the new lines the accepted submit is already in a record of its own, the record is not empty, and the test fails with the service code in its message.

The second example is a doubled submit. Say the app sends the order twice after the right password "135790", and both are accepted with result 100. The present ending of `assertUnpaidReachesTheCrnPage` looks at the bill number, the toast and the activity on top, and none of those counts submits. With the record holding two entries, for instance 31000310 twice, the new comparison of 1 with 2 fails. A normal pay leaves one entry and passes.

So I want a witness on the server side. `PayStubServices.answerWith` already gives one: its handler sees the service code, the request and the answer for each call. I install a handler in the set-up that returns every answer untouched and only notes the accepted submits in `takenSubmits`. Because it hands back the same object, the app gets exactly what it would get without it.

What counts as an accepted submit needs care. I take service codes 31000310 and 31000311 with a `result` of 100. The same number is what I expect the page to receive as the unpaid error code, so an answer with it is one that ends the pay. I infer that a refused code or password comes back with some other result, since the app keeps the user in the cashier after it. That still has to be confirmed by a run, as does the assumption that a single pay gets only one such answer across the two codes.

Noting every submit regardless of result would be the simpler record, but it would be wrong for these cases. A wrong SMS code most likely travels to the server inside a submit and is refused there, so a refused attempt is legitimate traffic. Counting only accepted ones lets me say "nothing is paid yet" after a refusal and "exactly one" after success, without caring how many refused tries came before.

The handler probably runs on a server thread while the test thread reads the list, so a plain `ArrayList` would be a poor choice. I use `CopyOnWriteArrayList`, which is safe for this and cheap at these sizes. I store the service code at the moment of the answer instead of keeping the answer object, so later changes to that object cannot alter what was noted.

The handler is static state, so it has to go away again. I reset it with `answerWith(null)` in the tear-down, before the server stops, so no later test class inherits it. A case that installs its own handler replaces the recording one, and the record then stays empty; I say so in the comment on the field so nobody asserts on it by mistake there.

The two conditions, no accepted submit and an empty `answers`, belong together, so they go into one helper, `assertNothingPaidYet`. It keeps the existing check on the page and adds the one on the server. The wrong-password case and the wrong-SMS case both call it in place of the bare emptiness check, so neither loses anything. For the success path I put the count at the end of `assertUnpaidReachesTheCrnPage`, after the existing 500 ms wait, which gives a late second submit some time to show up.

The fingerprint dialog is the other half. The present test waits for 输入密码, checks that 取消 is there, and then only ever calls `screen.finger(true)`. Both texts are used as signs that the dialog is open, yet nobody presses either. A user with a wet finger, or one who changes their mind, takes exactly these ways, and a mistake in them either blocks a payment or makes one that was not wanted.

For the way over to the password, the new case taps 输入密码, waits for 输入支付密码 and asserts that it shows. At that point nothing may have been paid, because choosing another method is not a confirmation. Then it types "135790" and expects the same unpaid ending as every other pay, with one accepted submit. The two texts differ by the characters 支付 in the middle, so waiting for the password view cannot be satisfied by the button in the dialog.

For cancelling, the case taps 取消 and waits until 输入密码 is gone, for at most 50 rounds of 100 ms, and asserts that with `assertNull`. A check for absence made at once would prove little, so I let another second pass before asserting that nothing is paid. Finally the cashier's activity must still be on top, which distinguishes a cancelled confirmation from an abandoned cashier. I do not pin whether the typed SMS code survives, since nothing here states what is intended.

All three fingerprint cases start the same way, so I move the path to the dialog into `payUpToTheFingerprintDialog`. It carries over the existing check on 取消 and adds an explicit one that 输入密码 appeared, which today is only waited for. I keep the system properties set and cleared inside each test with try and finally, as the present fingerprint test does, so a failing case does not leave fingerprint pay switched on for the next.

I considered an unrecognised finger through `screen.finger(false)` as well. What the dialog should do then, stay open, count attempts or fall back to the password, is not settled by anything in these lines, so an assertion would be a guess. The two buttons have a clear meaning from their own texts, and I limit the new cases to them. What a run should confirm first is that both buttons react to `tap` by their text, as the pay button does.

@@ -21,25 +21,39 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Paying by bank card from the cashier: the card BIN page, the card half page, the SMS code, the submit. */
 @RunWith(RobolectricTestRunner.class)
 public class CardPayTest {
     private final List<Object[]> answers = new ArrayList<>();
+    /**
+     * The service codes of the submits that the stand-in accepted (answered unpaid, 100); refused ones are not in it.
+     * A test that sets its own answers replaces this record.
+     */
+    private final List<String> takenSubmits = new CopyOnWriteArrayList<>();
     private Screen screen;
 
     @Before
     public void startAppAndAgree() throws Exception {
         screen = PayTestApp.startAndAgree();
+        PayStubServices.answerWith((serviceCode, request, answer) -> {
+            if (("31000310".equals(serviceCode) || "31000311".equals(serviceCode)) && answer.getIntValue("result") == 100) {
+                takenSubmits.add(serviceCode);
+            }
+            return answer;
+        });
     }
 
     @After
     public void stopServer() {
+        PayStubServices.answerWith(null);
         StandInServer.stop();
     }
 
@@ -87,6 +101,14 @@
         assertTrue(ShadowToast.showedToast("支付未成功，订单未支付"));
         screen.waitFor(500);
         assertEquals(CRNBaseActivity.class, screen.activity().getClass());
+        // one confirmation by the user is one order at the server
+        assertEquals(takenSubmits.toString(), 1, takenSubmits.size());
+    }
+
+    /** Checks that the stand-in accepted no submit so far and that the CRN page heard nothing. */
+    private void assertNothingPaidYet() {
+        assertTrue(takenSubmits.toString(), takenSubmits.isEmpty());
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -117,7 +139,7 @@
             waitForText("支付密码错误");
             assertNotNull(screen.describe(), screen.find("支付密码错误"));
 
-            assertTrue(answers.isEmpty());
+            assertNothingPaidYet();
 
             screen.type("pay_password_input", "135790");
             assertUnpaidReachesTheCrnPage();
@@ -132,14 +154,64 @@
         System.setProperty("standin.payPassword", "135790");
         System.setProperty("standin.fingerPay", "1");
         try {
-            screen.type("验证码", fillCardAndReadTextedCode());
-            screen.tap("银行卡支付¥ 128.50");
-            waitForText("输入密码");
-            assertNotNull(screen.describe(), screen.find("取消"));
-            assertTrue(answers.isEmpty());
+            payUpToTheFingerprintDialog();
 
             screen.finger(true);
             assertUnpaidReachesTheCrnPage();
+        } finally {
+            System.clearProperty("standin.payPassword");
+            System.clearProperty("standin.fingerPay");
+        }
+    }
+
+    /** Submits the card pay with the texted code and waits for the fingerprint dialog, before which nothing may be paid. */
+    private void payUpToTheFingerprintDialog() {
+        screen.type("验证码", fillCardAndReadTextedCode());
+        screen.tap("银行卡支付¥ 128.50");
+        waitForText("输入密码");
+        assertNotNull(screen.describe(), screen.find("输入密码"));
+        assertNotNull(screen.describe(), screen.find("取消"));
+        assertNothingPaidYet();
+    }
+
+    /** From the fingerprint dialog the user can go over to the payment password, which submits in the finger's place. */
+    @Test
+    public void withFingerprintPayOpenThePasswordCanStillSubmitTheCardPay() throws Exception {
+        System.setProperty("standin.payPassword", "135790");
+        System.setProperty("standin.fingerPay", "1");
+        try {
+            payUpToTheFingerprintDialog();
+
+            screen.tap("输入密码");
+            waitForText("输入支付密码");
+            assertNotNull(screen.describe(), screen.find("输入支付密码"));
+            assertNothingPaidYet();
+
+            screen.type("pay_password_input", "135790");
+            assertUnpaidReachesTheCrnPage();
+        } finally {
+            System.clearProperty("standin.payPassword");
+            System.clearProperty("standin.fingerPay");
+        }
+    }
+
+    /** Cancelling the fingerprint dialog closes it and pays nothing; the user is still in the cashier. */
+    @Test
+    public void cancellingTheFingerprintDialogPaysNothingAndTheCashierStays() {
+        System.setProperty("standin.payPassword", "135790");
+        System.setProperty("standin.fingerPay", "1");
+        try {
+            payUpToTheFingerprintDialog();
+
+            screen.tap("取消");
+            for (int i = 0; i < 50 && screen.find("输入密码") != null; i++) {
+                screen.waitFor(100);
+            }
+            assertNull(screen.describe(), screen.find("输入密码"));
+            // leaves time for a submit that must not come
+            screen.waitFor(1000);
+            assertNothingPaidYet();
+            assertEquals(CtripOrdinaryPayActivity.class, screen.activity().getClass());
         } finally {
             System.clearProperty("standin.payPassword");
             System.clearProperty("standin.fingerPay");
@@ -212,6 +284,6 @@
 
         assertTrue(screen.describe(), "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()) || screen.find("短信验证码错误") != null);
         assertEquals(CtripOrdinaryPayActivity.class, screen.activity().getClass());
-        assertTrue(answers.isEmpty());
+        assertNothingPaidYet();
     }
 }
